Saved state given to the form view model only counts if it is set before the form response arrives. If it is assigned later, for example when a recreated screen meets an already loaded form, the items keep their old contents and the user's restored input is ignored. Assigning a non-null saved state after the form has loaded should update the form items from that form, without another fetch. Assigning null should leave the current items alone, as today, and one state should not be applied twice in a row. Requiring main-thread assignment of the saved state is acceptable.

At present formItems is a single k.map over editionRepo.getResults(), so the only event that produces a new list is a new result from the repository. savedState is a plain var that the builder reads at that moment. Its own KDoc admits the consequence: it must be set before the response arrives to affect those items. The limitation is therefore in how the LiveData is wired, not in the item builder, which already accepts a bundle.

The order matters most when the view model outlives the screen. The form fragment obtains FormViewModel through a lazy property and a provider lookup, so a recreated fragment probably receives the same instance with a form already loaded. Any bundle assigned at that point lands in the var and stays there. The new observer is given the cached list, which was built with whatever state existed when the response came in.

A concrete case shows the gap. Suppose a response with data arrives while savedState is null: the builder runs with a null bundle and the list is published. The screen then assigns bundle A. Under the present lines nothing observes that write, so the list from the null bundle remains until another result happens to arrive. What I want is for the write of A to trigger a second build from the same response, this time with A.

The natural tool is a MediatorLiveData with two sources, the repository results and the saved state. The existing mapping already has the semantics of a mediator with one source, so the results path keeps its behaviour, including doing no work without an active observer. To make the state observable I back savedState with a private MutableLiveData and keep the public property as a getter and setter. Callers still read and write a nullable Bundle under the same name.

I considered asking the repository to fetch again whenever the state changes, since that would drive the existing mapping unchanged. It would spend a network request on data the view model has already received, and it could fail and leave the user with an empty list. I also considered a public method that callers must invoke after setting savedState. That only moves the ordering rule into another place where it can be forgotten, whereas a setter that does the work removes the rule.

To rebuild without fetching, the view model has to remember the last result, so I keep it in latestResult and move the mapping body into a buildItems function that both sources call. The conditions inside that body stay as they are. A null Resource still gives an empty list without touching childrenSnippets, and a Resource with null data still resets childrenSnippets and gives an empty list. Keeping the whole Resource rather than only its data lets both paths share that logic.

Having two sources of events creates a risk of building twice. If bundle A is assigned and a response arrives while nobody is observing, both sources have something to deliver when an observer becomes active. The mediator activates its sources in the order they were added, so I add the results first. That delivery builds with A and records A in appliedState. The state source then delivers A, finds that it is the same instance as appliedState, and does nothing. The result is one build, the same number as today.

The opposite order also has to work while an observer is active. When A is assigned before any response, the state source fires immediately, but latestResult is still null, so needsRebuild returns false and no list is published. This matters because publishing an empty list there would be a new emission that the screen does not get today. When the response comes, it is built with A, exactly as under the present lines.

Null needs a decision of its own. A caller may well set savedState to null once the restored values have been consumed, and today that write has no effect on the items already shown. If I treated null like any other state, such a caller would suddenly lose the restored input. So null does not trigger a rebuild; it only means that the next response is built without a bundle. After A, then null, then A again with no response in between, the items still reflect A, and appliedState correctly prevents a redundant build.

The comparison with appliedState is by reference, because Bundle offers no useful content equality. The cost is that mutating a bundle in place and assigning the same instance again does not rebuild the items, although the next response would still read the mutated contents. A recreated screen normally receives a new Bundle instance, so I accept that and describe the intended use in the comment. A rebuild also replaces the items with ones made from the assigned state, so text typed since the form loaded gives way to it. That is what assigning a state to restore should mean.

There is one change callers can notice beyond the rebuild. Writing savedState now goes through setValue, which requires the main thread, while a plain field could be written from anywhere. I prefer this to postValue for two reasons. A read straight after the write must return the new bundle, and a posted update could let a recreated screen show the stale list first. With setValue, the mediator processes the pending state as it becomes active, before the observer is handed the cached value. The caller is a fragment, so its assignments are probably on the main thread already.

Some things around this need care. The comment at the top says each mapping uses Transformations.map, and the KDoc on savedState states the old ordering rule; both become false and have to be reworded. I also still have to check that EditionFormMapper.buildFormItems does not modify the response it is given, because the same model can now pass through it more than once. It probably only reads the model, since its arguments are the model, the type map and the bundle.

Tests should use a fake repository backed by a MutableLiveData, an executor rule that runs LiveData work synchronously, and an observer that counts emissions. A response followed by bundle A should give two emissions, the second carrying A's values. A followed by a response should give one emission, also when both happen before the observer is attached. Null after a loaded form should give no extra emission, and neither should a state assigned after a Resource with null data. It is also worth asserting that childrenSnippets still matches the response after a rebuild triggered by the state.

@@ -1,9 +1,10 @@
 /*
  * Exposes the form repository's results to the form screen as LiveData. The fetched form becomes
  * both a list of recycler items and the raw response, and a successful submit becomes phone
- * verification data. Each mapping uses Transformations.map, so it only runs while the derived
- * LiveData has an active observer. As a side effect, the formItems mapping records the template's
- * child snippet map and reads savedState when it builds items.
+ * verification data. The form items are also rebuilt from the last response when another
+ * savedState is assigned after it. All of this only runs while the derived LiveData has an active
+ * observer. As a side effect, building formItems records the template's child snippet map, and it
+ * reads savedState.
  */
 package app.edition.form.viewmodel
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,28 +44,64 @@
     val formHelper = BaseFormViewModel(editionRepo as FormDataRepository<FormGetRequestModel, *, FormPostRequestModel, *>)
     var childrenSnippets: HashMap<String, EditionFormDeserializer.TypeData>? = null
     /**
-     * Passed to the item builder on each fetched response, so it must be set before the response
-     * arrives to affect those items.
+     * Passed to the item builder on each fetched response. Assigning another non-null state after
+     * the response has arrived rebuilds the items from that response, while assigning null leaves
+     * the current items alone and only affects the next response. Assign it on the main thread.
      */
-    var savedState: Bundle? = null
+    var savedState: Bundle?
+        get() = savedStateChanges.value
+        set(value) {
+            savedStateChanges.value = value
+        }
+    // Backs savedState, so that formItems can react to a new state
+    private val savedStateChanges = MutableLiveData<Bundle?>()
     val utils = EditionFormValidator()
 
     val toastMessage = MutableLiveData<String>()
     val submitStatus = MutableLiveData<EditionFormValidationModel>()
 
-    // Builds the form items from each fetched form response
-    val formItems: LiveData<List<UniversalRvData>> = k.map(editionRepo.getResults()) {
+    // The last fetched result, kept so that a later savedState can be applied to the same form
+    private var latestResult: Resource<EditionFormGetResponseModel>? = null
+
+    // The state the last build used, so that the same state is not applied twice in a row
+    private var appliedState: Bundle? = null
+
+    // Builds the form items from each fetched form response, and again from the same response when
+    // another savedState is assigned later. The results are added as the first source, so when a
+    // response and a state are both waiting for an observer, the items are built only once.
+    val formItems: LiveData<List<UniversalRvData>> = MediatorLiveData<List<UniversalRvData>>().apply {
+        addSource(editionRepo.getResults()) { result ->
+            latestResult = result
+            value = buildItems(result)
+        }
+        addSource(savedStateChanges) { state ->
+            if (needsRebuild(state)) {
+                value = buildItems(latestResult)
+            }
+        }
+    }
+
+    /**
+     * True only when a form is loaded and the state is one that its items were not built with.
+     * A null state has nothing to restore, so it never replaces the current items.
+     */
+    private fun needsRebuild(state: Bundle?): Boolean {
+        return state != null && state !== appliedState && latestResult?.data != null
+    }
+
+    private fun buildItems(result: Resource<EditionFormGetResponseModel>?): List<UniversalRvData> {
         val items: List<UniversalRvData>
 
         // A loading or error Resource with null data resets childrenSnippets to null and yields an
         // empty list; only a Resource carrying data builds items.
-        if (it != null) {
-            val response = it.data
+        if (result != null) {
+            val response = result.data
+            appliedState = savedState
             childrenSnippets = response?.formTemplate?.mapChildrenSnippets
             items = when {
                 response != null -> EditionFormMapper.buildFormItems(model = response,
                         formTypes = childrenSnippets,
-                        bundle = savedState)
+                        bundle = appliedState)
 
                 else -> listOf()
             }
@@ -71,7 +109,7 @@
             items = listOf()
         }
 
-        items
+        return items
     }
 
     val formResponse: LiveData<EditionFormGetResponseModel?> =
